The amount popup gives no hint of which amount is currently in use. Every row looks the same, and the list opens without regard to the earlier choice, so a user who reopens it has to remember what they picked.

A screen should be able to tell the popup the current amount, and withdraw it again. That row should then stand out in bold, count as selected for accessibility, and be in view when the popup opens. Once an amount is set, tapping another should move the mark. Screens that set nothing must see no difference.

The adapter's convert method does a single thing today: it writes item + "" into tv_item_select_gift_num. Nothing in that call depends on anything but the amount itself, so two rows can only differ in their digits. The window has no notion of a current amount either. The only state beside the views and an unused popupHeight is the listener, and a tap flows outwards through listener.selectNum(item) and is forgotten as soon as dismiss() runs.

That is the cause of the gap. The popup is a chooser, and a chooser normally shows the present choice, but here the information has nowhere to live. It has to be held on the window, supplied from outside, and consulted when a row is bound.

I want the current amount to be something the caller states, not something the popup assumes. The window cannot know whether the screen accepted the last tap, whether the amount was reset, or whether it was set somewhere else. So there is one public method to name the amount, setSelectedNum, and one to withdraw it, clearSelectedNum. I prefer two methods to a magic number such as -1, because an int parameter has no natural value for "none" and a caller would have to learn the convention. Internally the field is an Integer, where null means that no amount has been named.

An extra constructor argument would be the other obvious route. It would fix the mark at creation, though, and a screen that keeps one window and shows it repeatedly would need a setter anyway. With a setter the existing constructor stays as it is, and so does SelectNumPopWindowListener, which matters because adding a method to that interface would break every class that implements it.

For the look of the marked row I choose a bold span over the digits. Calling setTypeface on the TextView looks simpler but is awkward with recycled rows: once the view holds a bold typeface, asking for that same typeface in the normal style does not bring the regular one back, so I would have to remember the typeface each view began with. A span belongs to the text, not to the view, and the next plain setText wipes it out. Unmarked rows therefore keep receiving exactly item + "", as now. A colour would be another candidate, but picking one here means guessing at the row's background. One thing still has to be checked on a device: if the item layout already sets its text in bold, the span adds no visible contrast.

Bold type alone says nothing to a screen reader, so the row also gets its selected state through itemView.setSelected. Unlike the span, that state does sit on the view and survives recycling, so it is written on every bind, false as well as true. For a screen that names no amount it is always false, which is already the default for a view, so nothing changes there.

The comparison deserves care. Both sides are boxed Integer objects, and Java only guarantees shared instances for small values, up to 127. With == a mark on 100 would appear to work while a mark on an amount such as 500 would probably fail silently. I use equals, called on selectedNum after a null check, so a window without a current amount never marks anything. Finding the row for scrolling goes through indexOf on the adapter's data, which relies on equals too.

Marking a row that lies outside the visible part of the list would help nobody, so showPup also brings it into view. I do this just before showAsDropDown(v). The LinearLayoutManager stores the requested position and applies it at the next layout pass, so the list comes up already in the right place with no visible jump. I deliberately do not scroll when the amount is merely set, because the same path runs on a tap, and the list should not shift under the user's finger while the window is closing.

To redraw the rows from outside the setup code, the adapter can no longer be a local variable, so myAdapter becomes a field. The item click listener refers to it by the same name and keeps working unchanged. The setup appears to be conditional on the layout being inflated, so the field can in principle stay null, and both the redraw and the scroll check for that. Redrawing uses notifyDataSetChanged; for a short list of amounts it is not worth tracking the old and new positions separately.

The tap needs a decision. If a screen has named an amount and the user taps another, leaving the mark on the old one would make a reused window lie the next time it opens. So the mark moves with the tap, but only when one is already set. Moving it unconditionally would make bold rows appear on screens that never asked for the feature. The move happens before listener.selectNum(item), so that a listener which rejects the amount, or calls clearSelectedNum, has the last word. With no listener the tap still does nothing at all, since the whole branch sits under the existing check.

Take 100, which is the first amount put in the list. Today its row gets the string "100", whatever the screen believes the current amount to be. After setSelectedNum(100) the same bind yields the text 100 with a bold span from 0 to 3 and itemView selected, and showPup asks for position 0. If the user then taps a row for 500, selectedNum becomes 500, the listener receives 500 and the window closes. On the next opening the 500 row is bold and in view, and 100 is back to the plain string.

Now take an amount with no row of its own, say 7, which a screen might hold because the user typed it by hand. indexOf gives -1, so nothing is scrolled, and no item equals 7, so no row is marked. I think that is the honest result: the popup neither rejects the number nor marks the nearest one. The value is still remembered, so the following tap moves the mark to the tapped row. And if the caller never sets anything, selectedNum stays null, every row gets item + "" as before, and no scroll request is made.

A test should pin down that an unset window binds plain, unselected rows and still does so after a tap; that a named amount above 127 is marked, which guards the equals comparison; and that clearing it restores every row. It should also tap with a mark set and check that the listener sees the tapped amount once, and that a listener which clears the mark leaves no row bold.

The Javadoc on MyAdapter says that every amount is plain text with no special label for any value, which stops being the full story, so it has to describe the marked row as well. The digits themselves do not change in any case; only their weight and the row's selected state do.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private View viewLine;
 
     SelectNumPopWindowListener listener;
+
+    private MyAdapter myAdapter;
+
+    // The amount whose row is marked, or null while the caller has named none. It need not be one
+    // of the listed amounts.
+    private Integer selectedNum;
 
     public WinnerMoneyNumPopWindow(Context context, SelectNumPopWindowListener listener) {
         super(context);
@@ -53,7 +63,7 @@
         if (conentView != null) {
             rclView = conentView.findViewById(R.id.rcl_view);
             rclView.setLayoutManager(new LinearLayoutManager(context));
-            MyAdapter myAdapter = new MyAdapter(R.layout.item_select_gift);
+            myAdapter = new MyAdapter(R.layout.item_select_gift);
             List<Integer> list = new ArrayList<>();
 
             list.add(100);
@@ -71,6 +81,11 @@
                     if (listener != null) {
                         Integer item = myAdapter.getItem(position);
                         if (item != null) {
+                            // The mark follows the tap only where the caller uses it, and moves
+                            // first so that the listener can still change or clear it.
+                            if (selectedNum != null) {
+                                setSelectedNum(item);
+                            }
                             listener.selectNum(item);
                             dismiss();
                         }
@@ -125,13 +140,57 @@
         int[] array = new int[2];
         v.getLocationOnScreen(array);
 
+        // Requested before the window opens, so that the list comes up in the right place.
+        scrollToSelectedNum();
+
         // The window opens at the anchor's bottom-left corner with no offset.
         showAsDropDown(v);
     }
 
-
-    /**
-     * Renders every amount as plain decimal text, with no special label for any value.
+    /**
+     * Marks the row of the given amount as the current choice and brings it into view the next
+     * time the window is shown. From then on a tap moves the mark to the tapped amount. An amount
+     * that is not in the list marks no row.
+     */
+    public void setSelectedNum(int num) {
+        changeSelectedNum(num);
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again and a tap no longer marks anything.
+     */
+    public void clearSelectedNum() {
+        changeSelectedNum(null);
+    }
+
+    /**
+     * Stores the amount, null for none, and redraws the rows. The list is not scrolled here,
+     * because a tap also comes this way and the rows should stay put while the window closes.
+     */
+    private void changeSelectedNum(Integer num) {
+        selectedNum = num;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no amount is marked or the marked one has no row.
+     */
+    private void scrollToSelectedNum() {
+        if (myAdapter == null || selectedNum == null) {
+            return;
+        }
+        int position = myAdapter.getData().indexOf(selectedNum);
+        if (position >= 0) {
+            rclView.scrollToPosition(position);
+        }
+    }
+
+
+    /**
+     * Renders every amount as decimal text, with no special label for any value. The row of the
+     * selected amount, if there is one, is bold and has the selected state; all others are plain.
      */
     class MyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -141,7 +200,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            helper.setText(R.id.tv_item_select_gift_num, item + "");
+            // Compared with equals, since boxed amounts are not always the same object.
+            boolean marked = selectedNum != null && selectedNum.equals(item);
+            if (marked) {
+                helper.setText(R.id.tv_item_select_gift_num, boldText(item));
+            } else {
+                helper.setText(R.id.tv_item_select_gift_num, item + "");
+            }
+            // Rows are recycled, so the state is written for unmarked rows too.
+            helper.itemView.setSelected(marked);
+        }
+
+        /**
+         * The weight is carried by the text and not by the view, so a recycled row loses it with
+         * the next plain text.
+         */
+        private CharSequence boldText(Integer item) {
+            SpannableString text = new SpannableString(item + "");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
